The home screen asks for today's wallpaper only once, when the activity is created. If that request fails, for example because the device is offline, nothing ever asks again. Tapping the update button then does nothing, with no hint to the user. If the activity stays alive past midnight, the screen keeps yesterday's wallpaper, and the update button applies yesterday's image. The screen should fetch today's wallpaper again when the user comes back to it or taps update, whenever none is loaded or the day has changed. Retries must be rate-limited so an offline device does not keep hammering the cloud function.

Today `onCreate` calls `loadDailyWallpaper()` exactly once, after all the view lookups. That method fires the "today" cloud function with a `DailyCallback`. The callback is what eventually writes `wallpaper`, `authorText` and `dailyImageView`. The field comment on `wallpaper` says it stays null until `DailyCallback` succeeds, and `onClick` leans on that: `if( wallpaper != null ) updateWallpaper();`. So an update tap before the result arrives, or after a failure, is silently ignored.

That guard protects `UpdateWallpaperTask` from a null wallpaper, but it turns a single network hiccup into a dead screen. Nothing in the activity ever calls `loadDailyWallpaper()` again. The only way back is to destroy and recreate the activity. The second gap is time. Android can keep this activity alive for a long while. Once the calendar day has moved on, `wallpaper` still holds the previous day's info, and the update button would happily hand it to `UpdateWallpaperTask`.

The fix needs to know two things the class does not track: when it last asked, and for which calendar day. I keep a day key, `requestedDay`, computed as year times 1000 plus day of year from `Calendar.getInstance()`, and start it at -1 so the first check always sees a mismatch. Next to it goes `lastRequestTime`, taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock for the throttle on purpose. The user or the network can move the wall clock backward, which would make a wall-clock interval negative and block retries. The day key, on the other hand, has to be wall-clock based, because "today" is a calendar notion.

Both values are recorded inside `loadDailyWallpaper()` itself, just before the cloud call. Every request then updates them, whoever triggers it. That method stays public and keeps its signature. It still always sends a request, so any external use of it behaves as before, only now with bookkeeping.

The decision of whether a request is due lives in a new private method, `refreshDailyWallpaperIfNeeded()`. It returns whether it sent one. The first case is a day mismatch, which covers both the first call and a midnight rollover. It clears `wallpaper` to null and requests. Clearing is the important part: until today's result arrives, the stale info must not be applied. Setting it to null lets the existing null check in `onClick` keep doing its job. The second case is a wallpaper that is still null on the same day, which means the request has not arrived yet or probably failed. There it requests again only if at least `RETRY_INTERVAL_MS`, thirty seconds, has passed since the last request. Otherwise it does nothing and returns false.

I considered hooking failure handling into the callback, retrying directly when the cloud call reports an error. That would mean reshaping `DailyCallback`, which is shared with this activity through package-private fields. It would also give an automatic retry loop with no user action, which is exactly what drains battery when offline. Using "wallpaper is still null" as the signal needs nothing from the callback beyond what the field comment already promises. Tying retries to user-visible moments, resuming the screen or tapping update, keeps them cheap.

Where to trigger it: `onResume` runs after `onCreate` on first launch and again every time the user returns. So the initial load moves there, and the call in `onCreate` goes away. The old comment explained that the load runs after every view lookup so the callback's target fields are set. That still holds, because `onResume` runs after the whole of `onCreate`, and I reword the comment to say so. Returning to the screen after losing connectivity, or on a new morning, now refreshes the content without any extra code path.

In `onClick` the update branch becomes `if( !refreshDailyWallpaperIfNeeded() && wallpaper != null ) updateWallpaper();`. If the refresh sends a request, whether for a new day or a retry, the tap does not apply anything. That is right, because `wallpaper` is null at that moment in both cases. If the refresh is throttled and the wallpaper is still null, nothing happens, as today. If today's wallpaper is loaded, the refresh returns false and the update proceeds exactly as before. The history, settings and about branches are untouched.

Two examples make the difference concrete. Say the app is opened offline on 1 March 2024. The first request fails and `wallpaper` stays null. Under the present code, tapping update ten minutes later does nothing, forever. Under the new code, `requestedDay` is 2024061, the same day, and the wallpaper is null. The gap since the last request is far over thirty seconds, so the tap sends a new request and, once online, the callback fills the screen. A second tap two seconds later finds the gap under thirty seconds and sends nothing.

Now say the activity was opened at 23:50 on 31 December 2023, with day key 2023365, and the wallpaper loaded. The user returns at 00:10 on 1 January 2024. Under the present code the screen still shows the old image, and update applies it. Under the new code `onResume` computes 2024001, sees the mismatch, clears `wallpaper` and requests again. An update tap before the answer arrives does nothing instead of applying last year's image.

Edge cases. Rotation recreates the activity, so `requestedDay` is back to -1 and a load happens, which is what the current code does through `onCreate`. A slow request that outlives the thirty-second window can be followed by a second one. Both callbacks would write the same fields, which is probably harmless, since `DailyCallback` only fills views and the wallpaper reference. A request still in flight across midnight could deliver the previous day's answer after the clear. That window is tiny, and the server decides what "today" means anyway, so the device-local day key only decides when to ask again, not what the answer is. After the clear, `dailyImageView` and `authorText` keep showing the old content until the new result arrives. That is acceptable: it is only display, and the update button cannot act on it.

Nothing changes for the collaborators. `DailyCallback` still receives `this` and writes the same package-private fields. `UpdateWallpaperTask` still gets a `MainActivity` whose `wallpaper` is non-null whenever `updateWallpaper()` is called from the button. The progress dialog handling in `onStop` stays as it is. The only new imports are `android.os.SystemClock` and `java.util.Calendar`. I also update the class header and the `wallpaper` field comment so they describe the new load timing and the reset on a new day.

A test should pin down three things. First, on a fresh activity, the first `onResume` issues exactly one request. Second, with a null wallpaper, an update tap inside thirty seconds of the last request issues none, and one after thirty seconds issues one. Third, once the day key changes, `wallpaper` is cleared and a request is sent, and the same tap does not start `UpdateWallpaperTask`. With a loaded wallpaper on the same day, an update tap must still start the task and send no request.

@@ -1,8 +1,10 @@
 /*
- * Home screen. onCreate schedules the daily alarm and requests today's wallpaper from the "today"
- * cloud function; DailyCallback later fills wallpaper, authorText and dailyImageView. It also
- * records the app opening with Parse analytics and passes the update mode's ordinal to d.a. The
- * floating update button starts an UpdateWallpaperTask only once wallpaper has been loaded. The
+ * Home screen. onCreate schedules the daily alarm, records the app opening with Parse analytics and
+ * passes the update mode's ordinal to d.a. onResume requests today's wallpaper from the "today"
+ * cloud function whenever none has been requested on the current calendar day, and retries a
+ * missing one at most every thirty seconds; DailyCallback later fills wallpaper, authorText and
+ * dailyImageView. The floating update button starts an UpdateWallpaperTask only once wallpaper for
+ * the current day has been loaded, and otherwise triggers the same refresh. The
  * other buttons open the history, settings and about screens. The progress dialog is shared with
  * UpdateWallpaperTask and dismissed in onStop.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.parse.ParseAnalytics;
 import com.parse.ParseCloud;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -35,11 +39,24 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Stays null until DailyCallback succeeds; onClick relies on that to ignore early update taps.
+	 * Stays null until DailyCallback succeeds, and is reset to null when a request for a new day
+	 * starts; onClick relies on that to ignore early or stale update taps.
 	 */
 	WallpaperInfo wallpaper;
 	ImageView dailyImageView;
 	TextView authorText;
+	
+	/**
+	 * Shortest gap between two requests for a wallpaper that has not arrived yet, so that returning
+	 * to the screen or tapping update while offline does not flood the cloud function.
+	 */
+	private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+	
+	/** Calendar day (year * 1000 + day of year) of the last request, or -1 before the first one. */
+	private int requestedDay = -1;
+	
+	/** SystemClock.elapsedRealtime() at the last request. */
+	private long lastRequestTime;
 	
 	private FloatingActionButton updateButton;
 	private Button historyButton;
@@ -79,9 +96,8 @@
 	    
 	    WallpaperAlarms.scheduleDaily( this );
 	    
-	    // Runs after every view lookup above, so the fields the callback writes to are already set
-	    // when it returns.
-	    loadDailyWallpaper();
+	    // The first request for today's wallpaper is sent from onResume, which runs after every view
+	    // lookup above, so the fields the callback writes to are already set when it returns.
 	    
 	    setupViews();
 	    
@@ -99,14 +115,24 @@
 		progressDialog.dismiss();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first load, a failed load, and an activity kept alive past midnight.
+		refreshDailyWallpaperIfNeeded();
+	}
+	
 	private void setupViews() {
 		
 	}
 	
 	/*
-	 * Get daily wallpaper from cloud
+	 * Get daily wallpaper from cloud. Always sends a request; refreshDailyWallpaperIfNeeded decides
+	 * whether one is due.
 	 */
 	public void loadDailyWallpaper() {
+		requestedDay = currentDayKey();
+		lastRequestTime = SystemClock.elapsedRealtime();
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		ParseCloud.callFunctionInBackground("today", parameters, new DailyCallback( this ) );
 	}
@@ -114,8 +140,9 @@
 	@Override
 	public void onClick(View view) {
 		if( view.getId() == updateButton.getId() ) {	
-			// A tap before the daily result arrives, or after it failed, does nothing.
-			if( wallpaper != null ) updateWallpaper();
+			// A tap with no wallpaper for today asks for it again (at most every RETRY_INTERVAL_MS)
+			// instead of setting anything; a tap on today's loaded wallpaper applies it.
+			if( !refreshDailyWallpaperIfNeeded() && wallpaper != null ) updateWallpaper();
 		}
 		else if( view.getId() == historyButton.getId() ) {
 			// History, settings and about open a new activity on each tap; none of them needs the
@@ -138,4 +165,30 @@
 		UpdateWallpaperTask updateTask = new UpdateWallpaperTask( this );
         updateTask.execute();
 	}
+	
+	/*
+	 * Requests today's wallpaper when none has been requested on the current calendar day, or when
+	 * the last request has not produced one and RETRY_INTERVAL_MS has passed since it was sent.
+	 * Returns true when a request was sent.
+	 */
+	private boolean refreshDailyWallpaperIfNeeded() {
+		if( requestedDay != currentDayKey() ) {
+			// First request, or the day changed while the activity stayed alive: what is loaded
+			// belongs to an earlier day and must not be applied.
+			wallpaper = null;
+			loadDailyWallpaper();
+			return true;
+		}
+		if( wallpaper == null
+				&& SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS ) {
+			loadDailyWallpaper();
+			return true;
+		}
+		return false;
+	}
+	
+	private static int currentDayKey() {
+		Calendar now = Calendar.getInstance();
+		return now.get( Calendar.YEAR ) * 1000 + now.get( Calendar.DAY_OF_YEAR );
+	}
 }
